The only way to get the checklists still waiting for the cloud is to load every one of them at once. After a long time offline that can be a lot of records in memory, and nothing says how many are pending without loading them all. Upload code should be able to work through the pending checklists in limited portions, oldest first, without skipping or repeating any when some fail. It should also be able to get the pending total and save a whole portion in one call that names the checklists that failed. The existing full listing must return what it returns today.

The present upload query builds a Hibernate Criteria over Checklist, keeps the rows whose enviado_nuvem equals 0, orders them by cod_checklist ascending and returns criterio.list(). Nothing bounds the result. OrdemServicoController returns that list directly, so whatever consumes it gets every pending checklist as a loaded entity. With few pending rows this is harmless, but the size depends entirely on how long the installation has gone without sending anything.

There are really three gaps around the same job. The caller cannot ask for a limited portion, cannot learn the total without paying for the whole list, and has to save the results of an upload one checklist at a time, gathering the separate Mensagem values itself. I want to close all three here, because the rule for what counts as pending lives in this class and should not be copied elsewhere.

The obvious way to take portions is an offset, with setFirstResult and setMaxResults. That is wrong for this query, because its filter is on the very flag an upload changes. Suppose codes 3, 5, 8, 9 and 12 are pending and the portion size is 2. The first portion is 3 and 5. Once both are marked as sent, the pending set is 8, 9 and 12, and an offset of 2 yields only 12. Codes 8 and 9 are silently passed over until some later run.

Always asking for the first two pending rows fails in the other direction. If 3 and 5 both fail to upload, they stay at 0 and come back as the first two every time, so a loop never reaches 8. The portion therefore has to be anchored to something that uploading does not change, and the local code is exactly that, since it is already the sort key.

So pesquisaLoteNaoEnviadosNuvem takes the last code already handled and a limit, and adds a strict greater-than on cod_checklist to the pending filter. With the same five codes and a limit of 2, passing 0 gives 3 and 5, passing 5 gives 8 and 9, passing 9 gives 12, and passing 12 gives an empty list that ends the loop. The sequence is the same whether 3 and 5 were marked as sent or not. Under the present lines, the only available call returns all five together.

Starting from 0 assumes that local codes are positive, which is probably so for generated ids. A checklist created during the run gets a higher code in that case and is picked up before the loop ends. One with a lower code that goes back to pending midway waits for the next run, which seems acceptable: the alternative is the endless repetition described above.

The limit needs a check. Depending on the Hibernate version, a maximum of zero may be treated as no limit at all, which would quietly bring back the unbounded load this method exists to avoid. I reject zero and negative limits with an IllegalArgumentException. This is a mistake in the calling code and not a database outcome, so an exception suits it, and the present upload query here already declares throws Exception.

For the total, contaChecklistsNaoEnviadosNuvem uses the same filter with a projection, so no entity is loaded. I count distinct values of cod_checklist instead of plain rows, because an eagerly joined collection in the Checklist mapping could multiply the rows. I also read the result as a Number, since the concrete type of a count has differed between Hibernate versions. With the five codes above it gives 5.

The three queries must agree on what pending means, so the session cast and the enviado_nuvem restriction move into one private method, criterioNaoEnviadosNuvem. The ordering stays out of it on purpose: some databases refuse an order by on a bare column next to an aggregate, so the count must not inherit one. The full listing adds its ascending order itself and ends up with the same restriction, the same order and no limit, so it keeps returning what it returns now.

The name cod_checklist would now appear as a string in the lookup by code, two orderings, the greater-than and the count. A typo in any of them would only surface at run time, so I put it in one private constant and let pesquisarChecklistPorCodigo use it too. The value passed to buscarPorCodigo is unchanged.

Saving a portion goes through atualizarLoteChecklists, which calls atualizarChecklist for each entry and reads the code, following the convention stated at the top of the class that 1 means success and 0 means failure. It does not stop at the first failure. A checklist already accepted by the cloud but not recorded locally would stay pending and be sent again, so one bad record must not hold back the ones after it. If 8, 9 and 12 are saved and 9 fails, the result has code 0 and a message that starts with "Checklists gravados: 2 de 3." and then gives the code 9 with its own error text. If all succeed, the code is 1 and the message gives the count of 3. An empty list is a success with a count of 0.

This method does not set enviado_nuvem or id_nuvem itself. The caller knows what the cloud answered and fills the entities before handing them over, just as it would for a single update. The records are also not made atomic: each one stands alone, which is what the upload needs. What still has to be checked is how GenericDao leaves its EntityManager after a failed update, because a persistence context that stays broken would make the later entries fail as well. They would then be reported as failures, not lost.

Tests should pin the walk over 3, 5, 8, 9 and 12 with a limit of 2, once with every upload marked and once with 3 and 5 left pending, expecting the same portions both times. They should also check that sent rows never appear, that the count equals the size of the full listing, that a limit of 0 is rejected, and that a failure in the middle of a saved portion still leaves the later checklist saved and names only the failing code.

@@ -2,8 +2,9 @@
  * Persists Checklist entities through GenericDao and reports outcomes as Mensagem values. In the
  * insert, update and delete methods, cod_mensagem 1 means success and 0 means failure, so callers
  * check the code rather than catch exceptions. The lookups find a checklist by cloud id or by
- * local code. A Hibernate Criteria query lists the checklists whose enviado_nuvem is 0, in
- * ascending cod_checklist order, for upload.
+ * local code. Checklists whose enviado_nuvem is 0 are waiting for upload: Hibernate Criteria
+ * queries count them and list them in ascending cod_checklist order, all at once or in batches.
+ * A batch of checklists can also be updated in one call that returns a single Mensagem.
  */
 package ordemservico.model.dao;
 
@@ -16,6 +17,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import util.ErroUtils;
@@ -23,6 +25,9 @@
 import util.dao.GenericDao;
 
 public class ChecklistDAO extends GenericDao<Checklist> {
+
+    // Local code of the checklist: the key of the lookups and the order of the upload.
+    private static final String CAMPO_CODIGO = "cod_checklist";
 
     public Mensagem inserirNovoChecklist(Checklist checklist) throws Exception {
         Mensagem mensagem = new Mensagem();
@@ -72,6 +77,34 @@
         }
     }
 
+    // Updates several checklists in one call, for example after a batch has been uploaded. The
+    // caller fills the entities, including enviado_nuvem, before calling.
+    public Mensagem atualizarLoteChecklists(List<Checklist> checklists) throws Exception {
+        Mensagem mensagem = new Mensagem();
+        StringBuilder falhas = new StringBuilder();
+        int gravados = 0;
+        // Every checklist is tried even if an earlier one fails, so that one bad record does not
+        // leave the others pending.
+        for (Checklist checklist : checklists) {
+            Mensagem msgChecklist = atualizarChecklist(checklist);
+            if (msgChecklist.getCod_mensagem() == 0) {
+                falhas.append("\nChecklist ").append(checklist.getCod_checklist());
+                falhas.append(": ").append(msgChecklist.getMensagem());
+            } else {
+                gravados++;
+            }
+        }
+        if (falhas.length() > 0) {
+            mensagem.setCod_mensagem(0);
+            mensagem.setMensagem("Checklists gravados: " + gravados + " de " + checklists.size()
+                    + ". Falhas:" + falhas);
+            return mensagem;
+        }
+        mensagem.setCod_mensagem(1);
+        mensagem.setMensagem("Checklists gravados com sucesso: " + gravados);
+        return mensagem;
+    }
+
     public Mensagem excluirChecklist(Checklist checklist) {
         Mensagem mensagem = new Mensagem();
         try {
@@ -102,18 +135,47 @@
     }
 
     public Checklist pesquisarChecklistPorCodigo(int codigo) {
-        return this.buscarPorCodigo("cod_checklist", codigo);
+        return this.buscarPorCodigo(CAMPO_CODIGO, codigo);
     }
 
     public List<Checklist> pesquisaChecklistsNaoEnviadosNuvem() throws Exception {
+        Criteria criterio = criterioNaoEnviadosNuvem();
+        // Ordered by code so the oldest local records come first.
+        criterio.addOrder(Order.asc(CAMPO_CODIGO));
+        return criterio.list();
+    }
+
+    // Returns at most limite pending checklists with a code greater than ultimoCodigo. Pass 0 to
+    // start, then the last code of the previous batch, until the list comes back empty.
+    public List<Checklist> pesquisaLoteNaoEnviadosNuvem(int ultimoCodigo, int limite) throws Exception {
+        if (limite <= 0) {
+            throw new IllegalArgumentException("O limite do lote deve ser maior que zero: " + limite);
+        }
+        Criteria criterio = criterioNaoEnviadosNuvem();
+        // The batch starts from a code and not from an offset, because uploaded rows leave the
+        // filter and an offset would then skip rows that are still pending.
+        criterio.add(Restrictions.gt(CAMPO_CODIGO, ultimoCodigo));
+        criterio.addOrder(Order.asc(CAMPO_CODIGO));
+        criterio.setMaxResults(limite);
+        return criterio.list();
+    }
+
+    public int contaChecklistsNaoEnviadosNuvem() throws Exception {
+        Criteria criterio = criterioNaoEnviadosNuvem();
+        // Distinct codes are counted so that joined rows cannot inflate the total.
+        criterio.setProjection(Projections.countDistinct(CAMPO_CODIGO));
+        Number total = (Number) criterio.uniqueResult();
+        return total.intValue();
+    }
+
+    // Only rows with enviado_nuvem equal to 0 are pending. No order is set here, because the count
+    // must not have one.
+    private Criteria criterioNaoEnviadosNuvem() {
         // The JPA EntityManager's delegate is cast to a Hibernate Session so that the Criteria API
         // can be used.
         Session session = (Session) getEntityManager().getDelegate();
         Criteria criterio = session.createCriteria(Checklist.class);
-        // Only rows with enviado_nuvem equal to 0 are returned, ordered by code so the oldest
-        // local records come first.
         criterio.add(Restrictions.eq("enviado_nuvem", 0));
-        criterio.addOrder(Order.asc("cod_checklist"));
-        return criterio.list();
+        return criterio;
     }
 }
